The appointment time picker trusts every input it gets. When no area has been stored yet, a query from the schedule view crashes before anything is sent. A list reply that arrives empty crashes when its slots are read. A pick that carries no entry is still cached and the next page opens without it. A toast request without text fails. In each of these cases the page should stay usable. A query without an area should tell the user to choose one. An empty list reply should show the usual network message. Empty picks and empty toasts should do nothing.

This fragment sits between the schedule view and the network layer. Its callback class turns view events into requests or navigation, and its handler turns replies back into view updates. Most branches on both sides cast the incoming object and use it straight away, with no check that it is of the expected type or present at all.

The query side is the most fragile. Case 1 and ACTION_QUERY_ALT each cast obj to JkxQueryHyRequest, call loadAreaInfo(), and call area.getAREA_ID() and area.getAREA_LEVEL() on the result. loadAreaInfo() probably returns null when the user has not yet chosen an area. That may happen when this page is reached before any area selection. In that case getAREA_ID() throws a NullPointerException inside the callback and the app dies. A null obj fails the same way on that same line, at setAREA_ID. Take a query fired with no stored area as an example. Today it ends in that exception and no request goes out. After the change, no request goes out either, but the user sees a short toast asking them to choose an area first, and the page stays open.

The two query cases already do the same preparation; the comment on case 1 says so. I want the check in exactly one place, so I move the preparation into a small helper on the fragment, prepareQuery(obj). It returns null when obj is not a JkxQueryHyRequest. When no area is stored, it shows the area toast and then returns null. Otherwise it stamps the area ID and level onto the request and returns it. Each case then breaks when it gets null and otherwise sends the same NetManager query as before. I considered a null check on the area written twice, once in each case. But the two copies are already kept in step only by a comment, so a shared helper is the more honest shape. The case 1 comment needs rewording, since the preparation now lives in the helper.

For a missing request object I return null quietly. A missing request is a fault in the view, not something the user can act on. An area toast would be misleading there. The user-facing text is kept in a private constant, NO_AREA_TEXT, next to the action codes, in the same Chinese as the existing fallback text.

The pick cases have the opposite problem: they do not crash here, they crash later. Case 2 and ACTION_TIME_SELECT cast obj to JkxHyResponse and put it into AppState.cacheMap, under "hy_select" and "hy_select_time". A null obj passes the cast, so null is cached and the activity moves to page 27 or 66, directly or through the login page. Those pages probably read the cached entry and assume it is there. A pick without an entry should leave the user where they are. So both cases now break out before caching when obj is not a JkxHyResponse. The cache is not touched and no page is swapped. The comment on ACTION_TIME_SELECT says it follows case 2, and it still does, because both get the same check.

ACTION_TOAST casts obj to String and hands it to ToastUtil.show. A non-String object throws ClassCastException. A null or blank string gives an empty toast, which the MSG_ERROR branch already avoids for its own messages. For this view-driven toast, empty input is simply ignored. Only a String with non-blank text is shown. If the view passes an Integer, for example, nothing happens today except an exception; afterwards nothing happens at all.

On the reply side, MSG_PERIOD_STATUS already copes with a null reply. It keeps the stored periodStatus and passes a null list to showSchedules. MSG_LIST has no such care: it casts msg.obj and calls list.getmList() at once. onLoadData forwards whatever response it was given for action 120, and that may be null, or in principle a response of another type. Either case ends in an exception on the handler thread. The handler has already dismissed the loading indicator at that point, so the user would see the crash straight after the spinner closes.

For MSG_LIST I chose to treat an unusable reply like a network error rather than push a null list to showDaySlots. The view's handling of a null slot list is not something I can rely on. showSchedules receives null today, but that is a different method. An error toast is what the user already sees when the request fails outright. Take msg.what = MSG_LIST with msg.obj = null as the second example. Today it throws at list.getmList(). After the change, the loading indicator is dismissed as before, the toast shows "网络通讯异常，请稍后再试!", and the schedule view keeps whatever it showed before. The check is an instanceof check, so it covers a wrong response type as well as null.

That message text currently sits inline in MSG_ERROR. Using it a second time is the moment to lift it into a constant, DEFAULT_ERROR. MSG_ERROR then falls back to the constant. Its behaviour is unchanged: null, empty or blank messages still become the same text. Its comment, which speaks of "the fixed text below", needs to point at the constant instead.

Some things do not change. The message and action codes, the cache keys, the page numbers, the Bundle key "Page" and the requests sent for valid input stay the same. The public fields and the public no-argument constructor that FragmentNavigator uses stay the same too. The new constants and helper are private, so nothing outside the fragment can come to depend on them. When a query is refused, sendRequest is never called, so no loading indicator should be left open. That holds if the indicator is shown by sendRequest, which is probably where it happens.

A test should pin down several cases. First, a query callback with no stored area sends nothing and shows the area toast. Second, a query with an area stamps both area fields and sends the same request as now. Third, picks with a null obj leave cacheMap without a new entry and do not call replaceFragment. Fourth, ACTION_TOAST with null, blank or non-String input shows nothing. Fifth, a MSG_LIST message with a null obj shows the fallback toast and never calls showDaySlots, while a valid list still reaches showDaySlots unchanged.

@@ -44,6 +44,11 @@
 	public static final int ACTION_QUERY_ALT = 4;
 	public static final int ACTION_TIME_SELECT = 5;
 	public static final int ACTION_TOAST = 6;
+
+	/** Shown when a request fails or its reply carries nothing usable. */
+	private static final String DEFAULT_ERROR = "网络通讯异常，请稍后再试!";
+	/** Shown when a schedule query is made before any area has been stored. */
+	private static final String NO_AREA_TEXT = "请先选择所在地区";
 
 	/**
 	 * Static, so one value is shared by every instance; this class only ever clears it, in
@@ -119,19 +124,38 @@
 
 	}
 
+	/**
+	 * Stamps the stored area onto a query from the schedule view. Returns null when the view passed
+	 * no request, or, after telling the user, when no area has been chosen yet; nothing is sent then.
+	 */
+	private JkxQueryHyRequest prepareQuery(Object obj) {
+		if (!(obj instanceof JkxQueryHyRequest)) {
+			return null;
+		}
+		JkxAreaBean area = loadAreaInfo();
+		if (area == null) {
+			ToastUtil.show(getActivity(), NO_AREA_TEXT, Toast.LENGTH_SHORT);
+			return null;
+		}
+		JkxQueryHyRequest request = (JkxQueryHyRequest) obj;
+		request.setAREA_ID(area.getAREA_ID());
+		request.setAREA_LEVEL(area.getAREA_LEVEL());
+		return request;
+	}
+
 	class HySelectActions implements EventCallback {
 
 		@Override
 		public void onCallback(int code, Object obj) {
 			switch (code) {
 				case 1:
-					// Case 1 and ACTION_QUERY_ALT prepare the request the same way, with the area
-					// ID and level from loadAreaInfo; only the NetManager query differs, and its
-					// reply arrives under a different action code.
-					JkxQueryHyRequest lRequest = (JkxQueryHyRequest) obj;
-					JkxAreaBean area = loadAreaInfo();
-					lRequest.setAREA_ID(area.getAREA_ID());
-					lRequest.setAREA_LEVEL(area.getAREA_LEVEL());
+					// Case 1 and ACTION_QUERY_ALT prepare the request the same way, through
+					// prepareQuery; only the NetManager query differs, and its reply arrives under
+					// a different action code. Nothing is sent when prepareQuery returns null.
+					JkxQueryHyRequest lRequest = prepareQuery(obj);
+					if (lRequest == null) {
+						break;
+					}
 					NetRequest listRequest = NetManager.getInstance(getActivity())
 							.queryHyList(
 									getCallback(), lRequest);
@@ -139,10 +163,10 @@
 					break;
 
 				case ACTION_QUERY_ALT:
-					JkxQueryHyRequest lRequestPeriod = (JkxQueryHyRequest) obj;
-					JkxAreaBean area2 = loadAreaInfo();
-					lRequestPeriod.setAREA_ID(area2.getAREA_ID());
-					lRequestPeriod.setAREA_LEVEL(area2.getAREA_LEVEL());
+					JkxQueryHyRequest lRequestPeriod = prepareQuery(obj);
+					if (lRequestPeriod == null) {
+						break;
+					}
 					NetRequest listRequestPeriod = NetManager.getInstance(getActivity())
 							.queryHyPeriodStatus(getCallback(), lRequestPeriod);
 					sendRequest(listRequestPeriod, false);
@@ -151,6 +175,10 @@
 				case 2:
 					// The chosen entry is cached under "hy_select" first, so after a login the page
 					// passed under "Page", 27, finds it.
+					if (!(obj instanceof JkxHyResponse)) {
+						// No entry was picked: cache nothing and stay on this page.
+						break;
+					}
 					JkxHyResponse hResponse = (JkxHyResponse)obj;
 					AppState.cacheMap.put("hy_select", hResponse);
 					if(isLoginRunning()) {
@@ -168,13 +196,20 @@
 					break;
 
 				case ACTION_TOAST:
-					ToastUtil.show(getActivity(), (String)obj, Toast.LENGTH_SHORT);
+					// Only text that is neither null nor blank is shown; anything else is ignored.
+					String toastText = obj instanceof String ? (String) obj : null;
+					if (toastText != null && toastText.trim().length() > 0) {
+						ToastUtil.show(getActivity(), toastText, Toast.LENGTH_SHORT);
+					}
 					break;
 
 				case ACTION_TIME_SELECT:
 					// This follows case 2, but caches under "hy_select_time" and opens 66. The
 					// slot is cached first, so after a login the page passed under "Page", 66,
 					// finds it.
+					if (!(obj instanceof JkxHyResponse)) {
+						break;
+					}
 					JkxHyResponse hResponse2 = (JkxHyResponse)obj;
 					AppState.cacheMap.put("hy_select_time", hResponse2);
 					if(isLoginRunning()) {
@@ -200,15 +235,21 @@
 			LoadingUtil.dismiss();
 			switch(msg.what){
 				case MSG_LIST:
+					if (!(msg.obj instanceof JkxQueryHyResponseList)) {
+						// A missing reply has no slots to show; tell the user as for a failed
+						// request and leave the view as it is.
+						Toast.makeText(getActivity(), DEFAULT_ERROR, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					JkxQueryHyResponseList list = (JkxQueryHyResponseList)msg.obj;
 					((AppointmentScheduleView)frameView).showDaySlots(list.getmList());
 					break;
 				case MSG_ERROR:
 					String error = (String) msg.obj;
-					// A null, empty or blank message such as "   " falls back to the fixed text
-					// below, so the toast is never empty.
+					// A null, empty or blank message such as "   " falls back to DEFAULT_ERROR,
+					// so the toast is never empty.
 					if(error == null || error.trim().length() < 1){
-						error = "网络通讯异常，请稍后再试!";
+						error = DEFAULT_ERROR;
 					}
 					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 					break;
